A BenefitsTaskRunner built with a target that does not suit its kind is accepted silently. The ClassCastException only comes when invoke runs, often far from the code that paired the two, so the stack trace points at the runner's consumer and not at the mistake. A wrong pair should be refused with a ClassCastException at construction, and the message should give the kind, the type it needs and the type it received. Correct pairs, kinds outside 0 to 7 meant for the signup fragment, and null targets must be accepted as they are today.

The constructor of BenefitsTaskRunner takes an Object and an int and stores both without looking at either. Which type the object must have depends entirely on the int, and that dependency is only enforced by the casts inside invoke. The header comment says so openly: a kind and target that do not match fail with ClassCastException only when invoke runs, not at construction. That is the behaviour I want to change.

The timing matters because this is a Function0, an object made in one place and run in another. Whoever calls invoke knows neither the kind nor the target, so a ClassCastException there names the two classes but leads to the wrong code. The person who wrote the bad pair is at the constructor call, and by then that frame is probably gone from the stack. If the action belongs to a rarely used path, the mistake may not show at all until that path is taken.

Take a concrete case: constructing the runner with the string "x" and kind 4. Under the present lines the constructor returns normally, and the object looks healthy. Only when something invokes it does the cast to Context fail. With the new constructor the same call throws a ClassCastException at once, with the message "Kind 4 needs android.content.Context but got java.lang.String". The fault, the number and both types sit in one place, on the line that has to be corrected.

To check early I need to know the required type for each kind without running the action. The most direct form is a small private method, requiredType, that maps the int to a Class and mirrors the casts in invoke: WorkManager for 0, BankAccountDetailsViewModel for 1, and so on, with SignupNavigationFragment for everything else. The constructor then asks isInstance, which answers the same question as the cast does.

I considered replacing the single constructor with one factory per kind, each taking a properly typed argument, so that the compiler would catch the mismatch. That is the stronger design, but the constructor is public and other code probably calls it with an Object and an int. It would have to stay anyway, still unchecked, and I would have two ways to build the same thing. Checking in the existing constructor covers every caller without asking any of them to change.

The cost of the mapping is that the same integers now steer two switches. If someone later renumbers an action or puts a new one in only one of them, the check and the cast would disagree, and a correct pair could be refused. Bare numbers make that easy to get wrong, so I give kinds 0 to 7 private named constants and use them as labels in both places. They are compile-time constants with the same values as today, so each action keeps its number and callers that pass plain integers are unaffected.

I keep ClassCastException as the exception type. IllegalArgumentException would be the conventional choice for a bad argument, but the documented failure for this mistake is already ClassCastException, and I would rather move the failure than also change what it is. For anyone who handles it, the only differences are when it is thrown and what the message says.

Null needs a deliberate decision. A cast lets null through, so today a null target never causes a ClassCastException; what follows depends on the action. For kind 2 the DAO constructor is simply handed null. isInstance, by contrast, returns false for null, so a naive check would start refusing it. I therefore test only non-null targets. Whether null makes sense for any given action is a separate question, and this check is strictly about the wrong type.

Kinds outside 0 to 7 are the other edge. The comment on kind says that any other value falls to the default branch, which casts to SignupNavigationFragment. The mapping follows that: kind 12 with such a fragment is accepted and navigates as before, while kind 12 with a string is now refused at construction. I do not reject unknown numbers as such, because that would break a pair that works today.

Kind 5 deserves a look, since its target is an array. Object[].class.isInstance accepts a String array, just as the cast to Object[] does, so new String[]{"a"} with kind 5 is accepted and reaches EditEmailKt.wrapArray as it does now. A primitive int array is not an Object[], so it fails the cast today and fails the check tomorrow. Subclasses of the listed types pass as well, which matters for Context, where the real target is nearly always a subclass.

The check runs before the fields are assigned, so a refused pair does not leave a half-filled object behind. It adds one switch and one type test per construction, which is negligible, and a class literal does not by itself trigger a class's static initialisation, so naming the types early starts nothing. The casts in invoke stay, because the field is still an Object and the compiler needs them. The header comment has to be rewritten, as its last sentence would otherwise be false.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, for one of the numbered kinds and for a number beyond 7, and that the message carries the kind and both type names. It should also confirm that null is still accepted at construction, that a String array passes for kind 5, and that a matching target for every kind is accepted. That last case is the valuable one, because it is what would reveal the two switches drifting apart. What still has to be checked is whether any existing caller builds a wrong pair that it never invokes; such a caller would now fail, and it would be a mistake worth finding.

@@ -2,8 +2,9 @@
  * Packs nine unrelated no-argument actions into one Function0 class: the integer given at
  * construction picks the action, and the single stored object is cast to whatever that action
  * needs. Kinds 0, 1, 7 and the default run side effects and return Unit, while kinds 2 to 6 build
- * or fetch an object and return it. A kind and target that do not match fail with
- * ClassCastException only when invoke runs, not at construction.
+ * or fetch an object and return it. The constructor checks that the target suits the kind and
+ * fails with ClassCastException when it does not, so a wrong pair never reaches invoke. A null
+ * target is let through, as a cast would do.
  */
 package util.benefits.work;
 
@@ -42,14 +43,34 @@
  * Shared no-argument action; {@code kind} selects which task runs on {@code target}.
  */
 public final class BenefitsTaskRunner implements Function0 {
+    // Shared by invoke and requiredType, which must agree on what each number means.
+    private static final int KIND_SCHEDULE_FILE_CLEANUP = 0;
+    private static final int KIND_ENABLE_ACCOUNT_BALANCE = 1;
+    private static final int KIND_BENEFITS_DAO = 2;
+    private static final int KIND_BENEFITS_ADAPTER = 3;
+    private static final int KIND_CONTENT_RESOLVER = 4;
+    private static final int KIND_WRAP_ARRAY = 5;
+    private static final int KIND_DEVICE_KEY_MANAGER = 6;
+    private static final int KIND_ENROLL_CLICK = 7;
+
     /**
      * Values 0 to 7 have their own branches; any other value falls to the default branch, which
      * casts target to SignupNavigationFragment.
      */
     public final int kind;
+    /** Either null or of the type that {@code kind} needs. */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if {@code obj} is not null and is not of the type that the
+     *     action picked by {@code i} works on
+     */
     public BenefitsTaskRunner(Object obj, int i) {
+        Class<?> required = requiredType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs " + required.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -59,7 +80,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SCHEDULE_FILE_CLEANUP:
                 WorkManager workManager = (WorkManager) obj;
                 ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
                 util.ar.a.a_4.c("createDelayedWorkRequest");
@@ -75,7 +96,7 @@
                 // earlier request still queued under that name instead of adding a second one.
                 workManager.enqueueUniqueWork("FileCleanup", existingWorkPolicy, ((OneTimeWorkRequest.Builder) builder.g(301000L)).b()).J0();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENABLE_ACCOUNT_BALANCE:
                 BankAccountDetailsViewModel bankAccountDetailsViewModel = (BankAccountDetailsViewModel) obj;
                 KProperty<Object>[] kPropertyArr = BankAccountDetailsViewModel.$$delegatedProperties;
                 bankAccountDetailsViewModel.getClass();
@@ -83,19 +104,19 @@
                 // Unit without waiting for it to finish.
                 BuildersKt.c(ViewModelKt.getViewModelScope(bankAccountDetailsViewModel), null, null, new EnableAccountBalanceContinuation(null, bankAccountDetailsViewModel), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BENEFITS_DAO:
                 return new BenefitsDataDaoImpl((BenefitsDatabase_Impl) obj);
-            case 3:
+            case KIND_BENEFITS_ADAPTER:
                 return BenefitsDataTypeConverter.createAdapter((BenefitsDataTypeConverter) obj);
-            case 4:
+            case KIND_CONTENT_RESOLVER:
                 return ((Context) obj).getContentResolver();
-            case 5:
+            case KIND_WRAP_ARRAY:
                 return EditEmailKt.wrapArray((Object[]) obj);
-            case 6:
+            case KIND_DEVICE_KEY_MANAGER:
                 // Calls get on the interceptor's supplier each time this kind runs and casts the
                 // result to DeviceKeyManager.
                 return (DeviceKeyManager) ((VinxAuthInterceptor) obj).vinxCryptoSupplierLazy.get();
-            case 7:
+            case KIND_ENROLL_CLICK:
                 ((AddTapToPayCardSummaryViewModel) obj).onEnrollClick();
                 return Unit.INSTANCE;
             default:
@@ -105,4 +126,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SCHEDULE_FILE_CLEANUP:
+                return WorkManager.class;
+            case KIND_ENABLE_ACCOUNT_BALANCE:
+                return BankAccountDetailsViewModel.class;
+            case KIND_BENEFITS_DAO:
+                return BenefitsDatabase_Impl.class;
+            case KIND_BENEFITS_ADAPTER:
+                return BenefitsDataTypeConverter.class;
+            case KIND_CONTENT_RESOLVER:
+                return Context.class;
+            case KIND_WRAP_ARRAY:
+                return Object[].class;
+            case KIND_DEVICE_KEY_MANAGER:
+                return VinxAuthInterceptor.class;
+            case KIND_ENROLL_CLICK:
+                return AddTapToPayCardSummaryViewModel.class;
+            default:
+                return SignupNavigationFragment.class;
+        }
+    }
 }
